Building a feedback request takes eight values, three of which never reach the request, and the feedback type goes out unchecked. A sender with no type in hand ends up with 0, which matches no declared code, and a shop problem picked by its position has to be turned into a code by hand.

Make it possible to build feedback from contact and text alone, adding device details and a type only when known. Without a type it should count as "other". Shop problems should be selectable by position, and undeclared types or positions refused. The existing way of building must behave as it does today.

The Builder today has one way in: a constructor that wants capacity, size and idolId ahead of contact, text, the two device strings and the type. The class comment says five fields are set, so the first three arguments go nowhere. The feedback detail screen passes a channel id, an imei and a mac in those positions, which shows how easily the signature misleads: the names do not match what is handed over, and it makes no difference because the values are dropped.

The type is the weaker half. The constructor comment says outright that feed_type is stored as given and nothing checks it. The field comment adds that an unset int is 0, which matches none of the codes. So a sender that has only a contact and a text must still supply some number, and the natural filler, 0, means nothing in the declared list. The mistake then surfaces, if at all, only where the feedback is sorted.

The shop codes make a wrong number likely. They run 68, 69, 610, 611: the shop code 6 with the position written after it, not added to 60. Someone who holds a position from a list and computes 60 plus the position is right up to 9 and wrong from 10 on. That rule belongs in one place next to the constants, so I put the composition there as shopFeedType and let the Builder use it.

For the new path I add a second Builder constructor with contact and text, and chained methods for the rest: device for the two device strings, feedType for a code, shopFault for a shop position. The alternative of tightening the long constructor is tempting, since it would cover every sender at once, but it would make a call that succeeds today throw, and I do not know every value that reaches it. It keeps storing what it gets, and its comment now says that the three leading arguments are unused and that the number is still unchecked. The two constructors cannot be confused, as one takes two arguments and the other eight.

The short constructor starts the type at FEEDBACK_TYPE_OTHER_FAULT, so a request built from it always carries a declared code even when nobody picks one. I considered leaving 0 and refusing it in create(), but that would force a choice on a sender that has none, and "other" is exactly the meaning of having none. The field itself keeps its default of 0 for anyone who makes the request object directly, so the field comment stays true and only gains a sentence about the Builder.

Two inputs show the difference. With a contact, the text "page is blank" and no known type, the long constructor given 0 stores 0; the short one stores 5 without being asked. For the tenth shop entry, a sender adding to 60 hands over 70, and the long constructor keeps 70. With shopFault(10), the position has two digits, so 6 is multiplied by 100 and 10 is added, giving 610, the declared account code. Position 9 takes the other branch and gives 69.

The check has to respect the gaps between the codes. They run 1 to 7, then 61 to 69, then 610 and 611, so a single test from 1 to 611 would let 8, 60, 70 and 609 through. isFeedType therefore tests three separate ranges. Positions outside 1 to 11 are refused by shopFeedType before any arithmetic, because position 12 would otherwise come out as a plausible 612. Both refusals are an IllegalArgumentException carrying the offending number, since passing such a value is a programming error and not something a user types.

The Builder still fills one request object and create() still returns it, so a builder stands for a single request. With chained methods that matters a little more: calling feedType after create() alters the request already handed out. I leave this alone, because building a fresh object each time would change what create() returns for existing code, and the class comment keeps stating the behaviour. A refused type throws before the assignment, so the earlier value survives.

Tests should pin the composition for 1, 9, 10 and 11 against the declared constants, and the refusal of 0 and 12. For isFeedType the edges matter most: 0, 7, 8, 60, 61, 69, 70, 609, 610, 611 and 612. On the Builder, one test should confirm that contact and text alone give type 5 with both device strings null, and another that the eight-argument constructor still stores an undeclared number such as 70 untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback through the feedback method. contact and text are annotated as required, and
  * mobile_type, system_version and feed_type as optional. feed_type holds one of the type codes
- * declared below. The Builder sets all five fields on one instance in its constructor, and
- * create() returns that instance.
+ * declared below. The Builder fills one instance and create() returns that instance. Its long
+ * constructor sets all five fields at once; its short one takes contact and text, and the
+ * optional fields are then added by chained calls that accept only declared type codes.
  */
 package com.ixrivex.android.apis;
 
@@ -43,6 +44,26 @@
 	public static final int FEEDBACK_TYPE_IDOL_SHOP_FAULT_9 = 69;//商品描述
 	public static final int FEEDBACK_TYPE_IDOL_SHOP_FAULT_10 = 610;//账号
 	public static final int FEEDBACK_TYPE_IDOL_SHOP_FAULT_OTHER = 611;//其他
+
+	/**
+	 * Tells whether type is one of the codes declared above. The codes have gaps: 8 to 60 and 70
+	 * to 609 are not in use.
+	 */
+	public static boolean isFeedType(int type) {
+		return (type >= FEEDBACK_TYPE_APP_FAULT && type <= FEEDBACK_TYPE_COPYRIHGT)
+				|| (type >= FEEDBACK_TYPE_IDOL_SHOP_FAULT_1 && type <= FEEDBACK_TYPE_IDOL_SHOP_FAULT_9)
+				|| (type >= FEEDBACK_TYPE_IDOL_SHOP_FAULT_10 && type <= FEEDBACK_TYPE_IDOL_SHOP_FAULT_OTHER);
+	}
+
+	/**
+	 * Gives the shop sub-type for a sub-index from 1 to 11, where 11 stands for other.
+	 */
+	public static int shopFeedType(int index) {
+		if (index < 1 || index > 11) {
+			throw new IllegalArgumentException("unknown shop fault index: " + index);
+		}
+		return FEEDBACK_TYPE_IDOL_SHOP_FAULT * (index < 10 ? 10 : 100) + index;
+	}
     
     
 	@RequiredParam("contact")
@@ -59,7 +80,8 @@
 
 	/**
 	 * Being an int, an unset feed_type is 0, which matches none of the codes above, since they run
-	 * 1 to 7 and 61 to 611.
+	 * 1 to 7 and 61 to 611. The short Builder constructor starts from FEEDBACK_TYPE_OTHER_FAULT
+	 * instead.
 	 */
 	@OptionalParam("feed_type")
 	public int feed_type;
@@ -68,7 +90,17 @@
 		private FeedbackRequest request = new FeedbackRequest();
 
 		/**
-		 * feed_type is stored as given; nothing here checks it against the declared codes.
+		 * Starts a request of type FEEDBACK_TYPE_OTHER_FAULT without device details.
+		 */
+		public Builder(String contact, String text) {
+			request.contact = contact;
+			request.text = text;
+			request.feed_type = FEEDBACK_TYPE_OTHER_FAULT;
+		}
+
+		/**
+		 * capacity, size and idolId are not used. feed_type is stored as given; nothing here
+		 * checks it against the declared codes.
 		 */
 		public Builder(String capacity, String size, String idolId,
 				String contact, String text, String mobile_type,
@@ -80,6 +112,30 @@
 			request.feed_type = feed_type;
 		}
 
+		public Builder device(String mobile_type, String system_version) {
+			request.mobile_type = mobile_type;
+			request.system_version = system_version;
+			return this;
+		}
+
+		/**
+		 * Sets the type, which must be one of the declared codes.
+		 */
+		public Builder feedType(int feed_type) {
+			if (!isFeedType(feed_type)) {
+				throw new IllegalArgumentException("unknown feed type: " + feed_type);
+			}
+			request.feed_type = feed_type;
+			return this;
+		}
+
+		/**
+		 * Sets the type to the shop sub-type with this sub-index, from 1 to 11.
+		 */
+		public Builder shopFault(int index) {
+			return feedType(shopFeedType(index));
+		}
+
 		public FeedbackRequest create() {
 			return request;
 		}
